Moving an existing session to one community name for both get and set requests currently takes two separate setter calls with the same value. If one is forgotten, reads and writes quietly use different names. Please let callers within the package give one name, as a String or an OctetString, through set_communityNames and have it apply to both. The existing setters must keep working independently.

The class keeps a get name and a set name, each as a String and as an OctetString, and every setter takes one form and derives the other. Each setter covers only one side of the session: set_setCommunityName(String) stores the name and rebuilds setCommunityNameOctet, and touches nothing on the get side. That independence is right when the two names differ. But using one name for both is an ordinary case too: the no-argument constructor uses public for both, and SimpleAgent2 builds its info from "public" twice. After construction, nothing expresses that case in a single call.

Take a session info built from "public" and "private" that should move to "ops" for everything. Today set_setCommunityName("ops") changes the set name to "ops" and leaves the get name at "public", so a second call on the get side is needed. If that call is missed, nothing fails at the point of the mistake; the object simply holds two different names. With set_communityNames("ops"), both String names become "ops" and both octet forms are built from that value. Calling only set_setCommunityName("ops") still gives "public" for get and "ops" for set, as it does now.

I don't want to make the existing setters update both sides, because a caller who deliberately keeps separate names would lose one of them. A flag that ties the set name to the get name would also be heavier than the need: it is extra state that every setter would have to respect. A separate operation that calls the two existing setters is enough. It also leaves the conversion between String and octets where it already is, so the new methods cannot drift from the single-name ones.

I want both a String and an OctetString version, since the setters already accept either form. Delegation matters for the octet version: passing the original octets to both setters avoids turning them into text and back, which might not preserve unusual bytes. For a null String, the get setter probably rejects it first, just as new String(set) does on the set side, so I expect neither name to change, though a test should confirm that. A bare null literal would be ambiguous between the two overloads and need a cast, which seems acceptable. SnmpSession reads the setCommunityName field directly, and that field is still assigned by its usual setter, so such a comparison sees the new name.

The header comment describes what setters do, so it should mention the shared operation as well. Tests should start from two different names, apply one shared name in each form, and check all four accessors. They should also call a single-side setter after the shared call and confirm that the other side keeps the shared name, because the operation is a one-time assignment and not a lasting link between the two.

@@ -2,7 +2,8 @@
  * Holds the get and set community names for a session, each kept in two forms, a String and an
  * OctetString, which every constructor and setter updates together. The no-argument constructor
  * uses public for both names. clone builds a new instance from the String forms, and each setter
- * takes either form and derives the other from it.
+ * takes either form and derives the other from it. The set_communityNames methods give the get and
+ * set sides the same name in one call; the two names can still be changed separately afterwards.
  */
 package ibm.nways.jdm.snmp;
 
@@ -115,4 +116,27 @@
 
         }
 
+        /**
+         * Uses one community name for both get and set requests. This assigns the two names once and
+         * does not tie them together: a later call to one of the single-name setters changes only
+         * its own side.
+         *
+         * @param name is the community name used for get and set requests.
+         **/
+        protected void set_communityNames(String name) {
+                set_getCommunityName(name);
+                set_setCommunityName(name);
+        }
+
+        /**
+         * Uses one community name, given as octets, for both get and set requests. The octets are
+         * handed to each side as they are, not rebuilt from their String form.
+         *
+         * @param name is the community name used for get and set requests.
+         **/
+        protected void set_communityNames(OctetString name) {
+                set_getCommunityName(name);
+                set_setCommunityName(name);
+        }
+
 }
